The upgrade handler passes every status message on as it arrives, even when it makes no sense in context. A progress message with a total of zero or less, or with a current size outside the total, reaches the manager unchanged. Progress that arrives after the download has ended, and a repeated end message, are handled again. A download error with no valid activity on screen is dropped silently. The handler should ignore progress and end messages that cannot apply, keep reported progress within its total, and still tell the user about a download error when no dialog can be shown.

The handler turns status codes into calls on `UpgradeManager`. Codes 3, 4 and 5 cover the download. Code 3 calls `showDownloadBegin`. Code 4 calls `onDownloadProgress(msg.arg1, msg.arg2)`, with the total in arg1 and the current size in arg2. Code 5 calls `onDownloadEnd`. The handler keeps no state between messages and checks no values. Whatever the sender packs into the message goes straight to the manager, in whatever order the messages arrive.

The first gap is the progress values. A total of 0 or a negative total is easy to get from a download whose length is unknown. A current size can also run past the total or be negative. The manager probably turns the two numbers into a fraction or a percentage for a progress view. A total of 0 then gives a division by zero or a meaningless value, and an overshooting current gives a bar past full. The handler is the last place where these numbers can be checked before they reach the UI, and the check depends only on the meaning of arg1 and arg2, which the comment on case 4 already states.

The second gap is ordering. Messages queue on the main looper. A progress message posted just after the end message is handled after it. Nothing stops a second code 5 either. A second `onDownloadEnd` probably repeats whatever the end step does, such as closing the progress UI or starting the install. A late progress call probably updates a view that has already been closed.

The third gap is in case -5. When `RawActivity.getCurrentActivity()` is invalid, the current comment says the error is dropped without a dialog and without calling `showError`. Because the listener posts -5 for stop, error and delete alike, any of those failures can vanish without a trace if it happens while no activity is valid. Every other error code reaches `showError`, which works from the application context, so -5 is the odd one out.

For ordering I add one private boolean field, `downloadFinished`, to the handler. It is set when code 5 is handled. Code 4 is ignored while it is set, and a code 5 that arrives while it is set is ignored too. Codes 1 and 3 clear it, because a new check or a new download begin starts a new cycle. The handler runs on the main looper, so the field is only touched from that thread and needs no synchronisation.

I considered the opposite flag: accept progress only after a code 3 has been seen. That is stricter, but it would drop all progress if a sender ever posts 4 without posting 3 first. A flag that only closes after an end and reopens on 1 or 3 is the smaller risk. The messages it suppresses are ones that can only be stale.

I chose not to set the flag on error codes. After -5 the user can choose retry. `RetryListener` then calls `downloadTask.start()` and removes the dialog. That restart probably posts code 3 again, but if a retry ever sent progress without a fresh 3, an error-set flag would hide it. It still has to be checked that every new download posts 1 or 3 before its progress, which is how the handler expects the codes to arrive today.

For the values, code 4 returns early when arg1 is zero or less, because no fraction can be formed, and logs the total it saw. Otherwise it passes the total unchanged and the current size clamped into the range from 0 to total. A small static helper, `clampProgress`, does the clamping and uses `Math.min`. I keep the argument order of `onDownloadProgress` as it is, so the manager sees the same shape of call as before. Dropping a non-positive total, rather than inventing a total, is more honest: the bar simply does not move until a real total arrives.

Some examples with concrete values. Take what 4, arg1 1000, arg2 1200: today the manager gets `onDownloadProgress(1000, 1200)`; afterwards it gets `(1000, 1000)`. With arg1 1000 and arg2 -1 it gets `(1000, 0)` instead of `(1000, -1)`. With arg1 0 and arg2 512, today it gets `(0, 512)`; afterwards nothing is called and "MSG_DOWNLOAD_APK_DOING ignored, total 0" is logged. Now take the sequence 3, 5, 4, 5. Today that gives one begin, one end, one progress and a second end. Afterwards it gives one begin and one end, and the two late messages are logged as ignored.

For -5 with no valid activity, the handler now calls `showError`. It uses the same `R.string.txt_error_upgrade` text the dialog would have shown, read through `ResourceUtil.getString` with the application context, as the other cases do. The dialog path is unchanged when an activity is valid: the same two buttons and the same `RetryListener(this)`. The only difference a caller notices is that this error is now reported instead of lost, without the retry choice. The comment above the check is rewritten, because it would otherwise claim the error is dropped.

The stale-handler check at the top of `handleMessage` runs before any of this, so stale messages still never touch the new flag. The default branch is untouched, and codes 0 and 2 still fall through to the generic error. The header comment gains a sentence about the -5 fallback and the dropped or clamped progress, so it matches the new behaviour.

A test should drive the handler with a sequence of messages on a test looper and check the manager calls. It should cover these cases: clamping above the total and below zero; no call for a total of 0 or -1; a 4 after a 5 ignored; a second 5 ignored; a 3 after a 5 reopening progress; and a -5 with no valid activity calling `showError` with the dialog text.

@@ -1,8 +1,10 @@
 /*
  * Handles upgrade status codes on the given looper and turns each into an action on
  * UpgradeManager. Negative codes are errors. Most of them show a localized message through
- * showError, while -5 offers a cancel or retry dialog in the current activity. The codes 1, 3, 4
- * and 5 show check loading, start the download, update progress and end the download. A message is
+ * showError, while -5 offers a cancel or retry dialog in the current activity, or falls back to
+ * showError when no activity is valid. The codes 1, 3, 4 and 5 show check loading, start the
+ * download, update progress and end the download. Progress with a non-positive total, progress after
+ * the end and a repeated end are dropped, and the current size is kept within 0..total. A message is
  * handled only while the manager's handler still matches the recorded
  * UpgradeManager.handlerHashCode.
  */
@@ -24,6 +26,10 @@
 
 class UpgradeHandler extends Handler {
     final UpgradeManager manager;
+
+    // Set once the end of a download has been handled, cleared when a new check or a new download
+    // begins. Only touched on this handler's looper.
+    private boolean downloadFinished;
 
     UpgradeHandler(UpgradeManager upgradeManager, Looper looper) {
         super(looper);
@@ -69,14 +75,15 @@
             case -5:
                 Log.i("rocapp", "ERROR_DOWNLOAD_APK_ERROR");
                 activity = RawActivity.getCurrentActivity();
-                // When no current activity is valid, the error is dropped without a dialog and
-                // without calling showError.
+                // When no current activity is valid, the retry dialog cannot be shown, so the error
+                // falls back to showError with the same text the dialog would have used.
                 if (!ActivityUtil.isInvalid(activity)) {
                     // Builds a cancel button with type 2 and a highlighted retry button with type
                     // 1, and hands the choice to RetryListener together with this handler.
                     DialogServiceHolder.getInstance().showDialog(activity, new DialogServiceProvider.DialogInfo.Builder().setContent(activity.getString(R.string.txt_error_upgrade)).addButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder().setType(2).setText(activity.getString(R.string.cancel)).build()).addButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder().setType(1).setHighlight(true).setText(activity.getString(R.string.txt_upgrade_retry)).build()).build(), new RetryListener(this));
                     return;
                 }
+                this.manager.showError(ResourceUtil.getString(ContextProvider.getAppContext(), R.string.txt_error_upgrade));
                 return;
             case -4:
                 Log.i("rocapp", "ERROR_RESPONSE_APK_UPGRADE_MSG");
@@ -95,20 +102,38 @@
                 this.manager.showError(ResourceUtil.getString(ContextProvider.getAppContext(), R.string.txt_upgrade_error_get_loacl_apk_file_name));
                 return;
             case 1:
+                // A new check starts a new upgrade cycle, so download messages are accepted again.
+                this.downloadFinished = false;
                 this.manager.showCheckLoading();
                 Log.i("rocapp", "MSG_CHECK_LOADING_BEGIN");
                 return;
             case 3:
+                this.downloadFinished = false;
                 this.manager.showDownloadBegin();
                 Log.i("rocapp", "MSG_DOWNLOAD_APK_BEGIN");
                 return;
             case 4:
                 // arg1 carries the total and arg2 the current size, in the order DownloadListener
-                // packs them.
-                this.manager.onDownloadProgress(msg.arg1, msg.arg2);
+                // packs them. Progress after the end of the download, or with a total that is not
+                // positive, is dropped; the current size is kept within 0..total.
+                if (this.downloadFinished) {
+                    Log.i("rocapp", "MSG_DOWNLOAD_APK_DOING ignored after end");
+                    return;
+                }
+                if (msg.arg1 <= 0) {
+                    Log.i("rocapp", "MSG_DOWNLOAD_APK_DOING ignored, total " + msg.arg1);
+                    return;
+                }
+                this.manager.onDownloadProgress(msg.arg1, clampProgress(msg.arg1, msg.arg2));
                 Log.i("rocapp", "MSG_DOWNLOAD_APK_DOING");
                 return;
             case 5:
+                // A repeated end of the same download is dropped so the end is handled only once.
+                if (this.downloadFinished) {
+                    Log.i("rocapp", "MSG_DOWNLOAD_APK_END ignored, already ended");
+                    return;
+                }
+                this.downloadFinished = true;
                 this.manager.onDownloadEnd();
                 Log.i("rocapp", "MSG_DOWNLOAD_APK_END");
                 return;
@@ -118,4 +143,13 @@
                 return;
         }
     }
+
+    // Keeps a reported current size within 0..total so an overshooting or negative count never
+    // reaches the progress display. Expects a positive total.
+    private static int clampProgress(int total, int current) {
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, total);
+    }
 }
